The address book tests can pass when they should fail. A lookup sees only the rows that happen to be laid out, so an address further down counts as absent, and a second copy there is never counted. "Nothing reached the server" also holds if the fresh book never loaded its list, and deletion is judged only by the book that asked for it. Lookups and counts should cover the whole list. A claim that an address is missing should come from a freshly opened book that demonstrably shows another stored address. Otherwise these checks prove very little.

The weakness sits in how the tests read the list. The row helper lays the book out and then goes through the RecyclerView's children, and a RecyclerView keeps children only for the positions it currently has room for. The comment in the helper admits that a row outside that area is not found. For a positive check this is merely inconvenient, because a missed row makes the test fail. For a negative check it is wrong, because a missed row makes the test pass.

Suppose the book has twelve positions, the layout fits positions 0 to 7, and the address being looked for is at position 10. Today the loop runs over eight children, matches none and returns null, so a check that the address is gone is satisfied while it is still in the adapter. If I visit every adapter position, the search reaches position 10, finds the text and hands back that row, and the same check fails as it should.

The double-save test has the same blind spot in its own copy of the loop. It counts matching names among getChildCount() children and expects 1. With one copy laid out and a duplicate below the edge, the count is 1 and the test passes, although catching that duplicate is the whole reason it exists. Counting over all positions gives 2 for that list and the assertion fails.

The second problem is that absence means nothing if the list is empty for the wrong reason. The refused-form test asks whether a fresh book shows "3 Jalan Kenanga" and expects false. A book whose request failed or has not been answered yet has no address rows, the helper returns null, and the result is false. So the test passes both when the form held the data back and when the book simply did not load. Nothing in that test tells the two apart.

For the first problem I scroll to each position, lay the book out again and ask for the view holder at that position. The other way would be to make the laid-out area very tall, but that depends on how the shared layout helper measures, and it only moves the limit. Reading the adapter's data directly would skip the views, and these tests are meant to check the text the user sees. Walking the positions keeps the match on txt_name and txt_address exactly as it is, including the skip for a child without txt_name.

If a position still has no holder after the layout, I let the test fail with a message instead of skipping it. Skipping quietly would bring back the very flaw I am removing. A book without an adapter still gives no matches, as it does now, and the absence checks no longer rest on that case, because each one first demands a row that must be there.

Scrolling has one consequence to respect. Views are recycled, so a view found at position 1 may be detached or bound to something else by the time position 10 is reached. I therefore collect positions rather than views, and the row helper brings the first matching position back into the layout just before returning its view. Callers that click a child of the row or ask for its adapter position then work on a view that is attached. The same list of positions gives the duplicate count through its size, so the double-save test needs no loop of its own.

For the second problem the refused-form test needs a control. I save a valid address, "Ipoh Home", before opening the form that leaves the recipient name empty. The fresh book must then show that row, and the row's address text must contain "12 Jalan Mawar", the street the fill helper types. With an unloaded book the present assertion sees false and passes, while the new test stops at the missing "Ipoh Home" row. Checking the street matters as well: if the address line did not show streets, searching for "3 Jalan Kenanga" would never find anything, whatever the server held.

The delete test gets the same treatment. It currently waits until the row leaves the book that sent the request, which would also be satisfied by a list that goes empty for a moment. I keep that wait and then open another book, which must still list the office address and must have no position for the home one. That pins down both that the deletion was stored and that it took only the chosen address.

The helper that opened a book and returned a boolean loses its only use here, since a bare false is what hid the problem, so it goes. The opening comment, which says rows are found among the laid-out children, has to describe the new walk. The cost is an extra layout for each position and a further book opening in the delete test, which should be acceptable for lists this short. I have not run any of this. What remains to be confirmed is that the shared layout helper really performs a pending scroll, and if it does not, the assertion on the holder will say so.

@@ -2,8 +2,8 @@
  * Exercises the address book through its UI: each test signs in, opens AddressActivity from the
  * profile tab and drives ShipAddrFormActivity by building it from the intent the book started.
  * Form results are handed back to the book by hand, and what the server kept is checked by opening
- * a fresh book, which loads the list again. Rows are found by scanning the RecyclerView's laid-out
- * children for a contact name or address text, so the helpers lay the list out before reading it.
+ * a fresh book, which loads the list again. Rows are found by scrolling to every position of the
+ * list and reading its contact name and address text, so a row off screen is seen as well.
  */
 package com.dordetor.buyer;
 
@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Address book: from the profile tab, list, add, edit, set default, delete; the form refuses empty fields. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +60,37 @@
         return book.findViewById(com.dordetor.core.R.id.recy_addr_list);
     }
 
-    /** The row of the address book showing this contact name (or address line), or null. */
-    private static View row(Activity book, String name) {
-        // Only laid-out children are searched, so layout runs first; a row outside the laid-out
-        // area is not found.
+    /** The view at this position of the address book, scrolled into the laid-out area first. */
+    private static View rowAt(Activity book, int position) {
+        list(book).scrollToPosition(position);
         layOut(book);
-        RecyclerView rv = list(book);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(com.dordetor.core.R.id.txt_name);
-            TextView a = rv.getChildAt(i).findViewById(com.dordetor.core.R.id.txt_address);
+        RecyclerView.ViewHolder holder = list(book).findViewHolderForAdapterPosition(position);
+        // Skipping a position here would let a check for a missing address pass unseen.
+        assertNotNull("position " + position + " can be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Every position of the address book showing this contact name (or address line). */
+    private static List<Integer> positions(Activity book, String name) {
+        List<Integer> found = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list(book).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View child = rowAt(book, i);
+            TextView t = child.findViewById(com.dordetor.core.R.id.txt_name);
+            TextView a = child.findViewById(com.dordetor.core.R.id.txt_address);
             // Matches on contact name or address line; a child without txt_name is skipped.
             if (t != null && (t.getText().toString().contains(name) || a.getText().toString().contains(name))) {
-                return rv.getChildAt(i);
+                found.add(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first row of the address book showing this contact name (or address line), or null. */
+    private static View row(Activity book, String name) {
+        List<Integer> found = positions(book, name);
+        // Views are recycled while scrolling, so the row is laid out again before it is returned.
+        return found.isEmpty() ? null : rowAt(book, found.get(0));
     }
 
     private static void type(Activity form, int id, String text) {
@@ -138,6 +157,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the row goes only once the server answered that it deleted the address
         assertTrue(waitFor(() -> row(again, "Alice Home") == null, 10000));
+
+        // a fresh book that lists the office has loaded, so the home address is gone on the server
+        AddressActivity afterDelete = openAddressBook();
+        assertNotNull("the other address is kept", row(afterDelete, "Alice Office"));
+        assertEquals("the server deleted the address", 0, positions(afterDelete, "Alice Home").size());
     }
 
     @Test
@@ -153,25 +177,18 @@
         waitFor(() -> false, 1000);
 
         AddressActivity again = openAddressBook();
-        layOut(again);
-        // Counted across the fresh book's rows, so a duplicate would make this 2.
-        int rows = 0;
-        for (int i = 0; i < list(again).getChildCount(); i++) {
-            TextView t = list(again).getChildAt(i).findViewById(com.dordetor.core.R.id.txt_name);
-            rows += t != null && t.getText().toString().contains("Carol Home") ? 1 : 0;
-        }
-        assertEquals(1, rows);
-    }
-
-    private boolean openAddressBookShows(String name) {
-        // A fresh book reloads from the server, so this reflects what was stored.
-        return row(openAddressBook(), name) != null;
+        // Counted across all positions of the fresh book, so a duplicate would make this 2.
+        assertEquals(1, positions(again, "Carol Home").size());
     }
 
     @Test
     public void formRefusesEmptyRequiredFieldsAndSendsNothing() {
         signIn("bob", "bob12345");
         AddressActivity book = openAddressBook();
+        // A stored address, by which the fresh book below shows that it has loaded its list.
+        book.findViewById(com.dordetor.core.R.id.add_address_fab_btn).performClick();
+        fillAndSave(book, "Ipoh Home", "Ipoh");
+
         book.findViewById(com.dordetor.core.R.id.add_address_fab_btn).performClick();
         ShipAddrFormActivity form = Robolectric.buildActivity(ShipAddrFormActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
         // Recipient name is left empty on purpose; every other required field is filled.
@@ -186,6 +203,12 @@
         // The recipient-name error must show and the form must stay open.
         assertEquals(form.getString(com.dordetor.core.R.string.comm_enter_recipient_name), String.valueOf(name.getError()));
         assertFalse(form.isFinishing());
-        assertFalse("nothing reached the server", openAddressBookShows("3 Jalan Kenanga"));
+
+        AddressActivity again = openAddressBook();
+        View stored = row(again, "Ipoh Home");
+        assertNotNull("the fresh book has loaded the stored address", stored);
+        // The street is part of the row's text, so a refused address would be found by its street.
+        assertTrue(((TextView) stored.findViewById(com.dordetor.core.R.id.txt_address)).getText().toString().contains("12 Jalan Mawar"));
+        assertEquals("nothing reached the server", 0, positions(again, "3 Jalan Kenanga").size());
     }
 }
